Every movement of the switch sends its own event, so someone who flips it back and forth a few times before deciding produces a run of contradictory reports, and even an accidental flip that is undone at once counts as two changes. The reports should describe the choice the user ends up with. Report the position once the switch has been left alone for one second, and report nothing when it ends up where it started. The setting itself must still be saved immediately on every toggle, and the three reported values keep their meaning.

Today handleCheckedChange does two things on each call, in a fixed order: it sends a triple through EventReporter7, then it stores the checked state through SceneNavigator.saveBoolean. The triple depends on the launch source in extra and on isChecked, and nothing stands between the callback and the report. One movement of the switch therefore always means one event, whether the user meant it or was only trying the control.

The two actions need different treatment. Saving is idempotent in effect: the last write wins, so repeated flips leave the right value behind. Reporting is cumulative: every event counts, and a later one does not cancel an earlier one. So I want to keep the save exactly where the toggle happens and move only the report to the point where the switch has settled. Delaying the save as well would be a mistake, because leaving the screen quickly could then lose the user's setting.

Take a switch that is off and is tapped three times in quick succession. The present lines send three events, for checked, unchecked and checked, and save true, false and true. With the new lines the saves are the same three in the same order, but each tap restarts the wait, and a single event for checked goes out 1000 milliseconds after the third tap.

Now take the same switch tapped on and straight off again. At present that gives two events and leaves false stored. With the new lines false is still stored, and no event goes out, since the position at the end equals the position at the start. A single deliberate tap still gives one event with the same three values as before, only a second later.

To know where a burst started I need the position before its first toggle. I could read it from storage or ask for it in the constructor, but the activity attaches the listener with new LuckyRemindCheckListener(fromWhere), and that call should keep working as it is. It is not needed either: CompoundButton calls its listener only when the checked state really changes, so the position before the first callback of a burst is simply !isChecked. I record that when no report is pending, and overwrite only the latest state on the following calls.

For the wait I use the button that is already handed to the handler: removeCallbacks followed by postDelayed with one Runnable kept per listener. A separate Handler would work too, but it would add another object for something the view offers. A simpler throttle that sends the first event and ignores the rest for a second would be wrong here, because it would report the first position rather than the final one. The Runnable has to be the same instance every time, otherwise removeCallbacks finds nothing to cancel; that is why it is a field and not created inside the handler. The static handler keeps its signature, as the closure built in onCheckedChanged probably calls it with those arguments.

The callbacks and the posted Runnable both run on the main thread, so plain fields are enough. The pending flag is cleared first thing when the wait ends, before the comparison, so that a burst that comes to nothing does not leave an old starting position behind for the next one. If the user leaves the screen within the second, a callback posted while the view was attached should still run, and the report reads only the listener's own fields, so it does not depend on the view being alive. If the process dies in that second the event is lost, which I accept; the setting is already handed to saveBoolean by then.

The comments have to follow. The one above the handler says the event is sent before the value is saved, which becomes the reverse, and the one on extra speaks of a value reported on every toggle. The header describes the same old order, so it needs to say that the save comes at once and the report comes after a rest.

A test should drive the handler with a controllable main looper. It should pin that one toggle sends nothing before 1000 milliseconds and exactly one event afterwards, that on, off, on gives one event for checked, and that on, off gives none while both saves happen immediately. It should also run a second burst after a cancelled one, to show that the starting position is taken afresh, and check that two toggles separated by more than a second still give two events.

@@ -1,7 +1,8 @@
 /*
- * Reacts when the switch changes. It sends three values: one chosen by whether the launch-source
- * extra matches a fixed value, one chosen by the new checked state, and one fixed. It then saves
- * the checked state through SceneNavigator.saveBoolean. onCheckedChanged does not call the handler
+ * Reacts when the switch changes. It saves the checked state through SceneNavigator.saveBoolean at
+ * once. When the switch has then rested for a moment in a new position, it sends three values: one
+ * chosen by whether the launch-source extra matches a fixed value, one chosen by the settled
+ * checked state, and one fixed. onCheckedChanged does not call the handler
  * itself; it boxes the flag and passes the listener, the button, the flag and a join point into a
  * closure for ClickAspect. The join-point signature is built once in the static initializer.
  */
@@ -20,12 +21,23 @@
 import app.telemetry.ValueConverter;
 
 public final class LuckyRemindCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // How long the switch must rest before its position is reported
+    private static final long REPORT_DELAY_MILLIS = 1000L;
     private static JoinPoint2.JoinPointStaticPart methodSignature = null;
     /**
      * The launch-source string from the activity's intent; it picks the first value reported on
-     * every toggle.
+     * every settled change.
      */
     final String extra;
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
+    private boolean reportPending;
+    private boolean stateBeforeBurst;
+    private boolean latestState;
 
     LuckyRemindCheckListener(String $fromWhere) {
         this.extra = $fromWhere;
@@ -46,21 +58,27 @@
     }
 
     /**
-     * The event is sent before the value is saved; the if/else only chooses which boolean constant
-     * goes to saveBoolean, true when checked and false otherwise.
+     * The value is saved on every toggle, while the event waits until the switch has rested; the
+     * if/else only chooses which boolean constant goes to saveBoolean, true when checked and false
+     * otherwise.
      */
     public static final void handleCheckedChange(LuckyRemindCheckListener _this, CompoundButton buttonView, boolean isChecked, JoinPoint2 joinPoint) {
-        EventReporter7.INSTANCE.sendTriple(
-                StringDecryptor.decode(Preconditions2.areEqual((Object) _this.extra, (Object) StringDecryptor.decode("")) ? "" : ""),
-                StringDecryptor.decode(isChecked ? "" : ""),
-                StringDecryptor.decode("")
-        );
+        if (!_this.reportPending) {
+            // The callback only fires on a change, so the switch stood the other way before
+            _this.stateBeforeBurst = !isChecked;
+            _this.reportPending = true;
+        }
+        _this.latestState = isChecked;
 
         if (isChecked) {
             SceneNavigator.INSTANCE.saveBoolean(StringDecryptor.decode(""), true);
         } else {
             SceneNavigator.INSTANCE.saveBoolean(StringDecryptor.decode(""), false);
         }
+
+        // Each toggle restarts the wait
+        buttonView.removeCallbacks(_this.settleReport);
+        buttonView.postDelayed(_this.settleReport, REPORT_DELAY_MILLIS);
     }
 
     @Override
@@ -71,6 +89,22 @@
         aspect.traceLongClick(new FragTaskSetToggleClosure(new Object[]{this, buttonView, ValueConverter.box(isChecked), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sends the settled state, unless the switch ended up where it started.
+     */
+    private void reportIfChanged() {
+        reportPending = false;
+        if (latestState == stateBeforeBurst) {
+            return;
+        }
+
+        EventReporter7.INSTANCE.sendTriple(
+                StringDecryptor.decode(Preconditions2.areEqual((Object) extra, (Object) StringDecryptor.decode("")) ? "" : ""),
+                StringDecryptor.decode(latestState ? "" : ""),
+                StringDecryptor.decode("")
+        );
+    }
+
     static {
         initSignature();
     }
